When the system recreates the exception report screen, for example because it reclaimed the activity while the camera or gallery was open, the driver loses work. The camera path is kept, but every photo already uploaded disappears from the grid and is no longer sent. The type and party choices also fall back to emptying and owner. The driver may not notice and could send an emptying report, which ends the transport, when "other" was chosen. After recreation, the screen should show the same uploaded photos and the same selections as before, and any newly captured photo should be added to them.

The activity already expects to be recreated while another app is in front. onSaveInstanceState stores ImagePath, and onCreate reads it back, so the camera branch of onActivityResult (request 1000) can still upload the captured file. That is the only state it keeps, though. mListPhoto holds the uploaded image URLs ahead of the placeholder, and it is rebuilt from scratch in initAdapter as a single placeholder. The selections on mBtnOther and mBtnDriver are set again in initData, which forces emptying and owner.

Plain View selection is not part of the state Android saves for a view, so nothing brings those flags back on its own. The EditText description probably does survive through the framework's own view state. What remains is an odd mix after recreation: the description text is there, but the photos and the two toggles are gone. That is the gap I want to close.

It matters for the report itself. requestReport builds imageUrls from every slot before the placeholder, and it picks exceptionType from mBtnOther.isSelected() and exceptionUserParty from mBtnDriver.isSelected(). Suppose the driver uploads photos a and b, picks other and driver, and then opens the camera, and the process is reclaimed. Today the camera result inserts the new photo c into a list that holds only the placeholder, so the grid becomes [c, placeholder]. Submitting then sends imageUrls "c", exceptionType 1 and exceptionUserParty 1. Worse, onReport sees mBtnEmptying selected and shows the emptying confirmation. The driver could confirm it, believing it is the usual prompt, and end the transport by mistake. After the fix, the same steps give [a, b, c, placeholder], imageUrls "a,b,c", type 2 and party 2, with no emptying dialog.

I store only what the server already returned: the URL of each slot except the trailing placeholder, plus two booleans for whether other and driver are selected. The URLs are plain strings, so an ArrayList of strings in the bundle is enough. I don't need to make ExceptionImageBean parcelable or change anything outside this class. I don't store the mBtnEmptying and mBtnOwner flags separately, because each pair is mutually exclusive and onEmptying/onOther and onOwner/onDriver already keep them in step.

For the restore point, I considered reading the values in onCreate next to ImagePath. But initData, which creates mListPhoto and sets the default selections, probably runs inside the base class's onCreate, and relying on that order is fragile. If it ran later, it would wipe the restored values, and touching mListPhoto before initAdapter would crash. onRestoreInstanceState runs after onStart, when initData has certainly run. It also runs before pending activity results are delivered, and the camera upload is posted with a further delay, so the restored photos are in the grid before the new one arrives. The new photo therefore lands after them and before the placeholder, which keeps the order the driver saw.

To rebuild the slots, I need the same insertion the two upload callbacks perform: a bean built with 1, its URL set, inserted at size() - 1, then a full notifyDataSetChanged. requestUpload and requestUpload10 carry identical copies of those lines. Rather than writing a third copy, I move them into one small private method that both callbacks and the restore path call. The behaviour of the callbacks stays as it is, including the toast when the returned data is null. The comment explaining why size() - 1 keeps the placeholder last moves into that method.

For the selections, I call onOther() and onDriver() only when the saved flags say so. If the saved flags say emptying or owner, the defaults from initData already match and nothing is called. Calling onOther also hides mTvOther and mLlReason, which is exactly the view state the driver had before. Using the existing handlers keeps the visibility rules in one place.

Edge cases: if nothing was uploaded, the saved list is empty and the restore adds nothing, so the grid remains the lone placeholder. If photos were deleted before recreation, the saved list reflects the current mListPhoto, so deleted ones do not come back. The six-photo limit is unaffected, since at most six URLs can have been saved and the add handler still compares size() with 7. A null list from the bundle is skipped, so a state saved before this change restores as it does today. The ImagePath key and its handling stay exactly as they are, and no request parameter or URL changes. Location is not saved; a recreated activity binds LocationServiceNew again through applyLocationPermission, and storing a stale fix would be worse than fetching a new one.

The comment on mListPhoto should now say that its URLs survive recreation. The comment on ImagePath stays accurate. A test should pin three things. With two uploaded URLs and other plus driver selected, recreating the activity shows both photos before the placeholder, and requestReport sends type 2 and party 2. A camera result delivered after recreation is appended after the restored photos. With no uploads and the default selections, recreation leaves a single placeholder with emptying and owner selected.

@@ -76,6 +76,13 @@
      */
     private String ImagePath;
     /**
+     * Instance state keys for the uploaded photo URLs and the type and party selections, so a
+     * recreated screen still sends what the driver picked before.
+     */
+    private static final String KEY_PHOTO_URLS = "PhotoUrls";
+    private static final String KEY_TYPE_OTHER = "TypeOther";
+    private static final String KEY_PARTY_DRIVER = "PartyDriver";
+    /**
      * True from startLocation until stopLocation unbinds; together with intent it keeps
      * unbindService from running when no bind was requested or the unbind already happened.
      */
@@ -107,7 +114,8 @@
     /**
      * Photo slots for the grid: uploaded images (built with 1) followed by one placeholder (built
      * with 0) that acts as the add button. The placeholder counts in size(), so size() - 1 is the
-     * number of photos.
+     * number of photos. The uploaded URLs are saved in the instance state and put back before the
+     * placeholder when the activity is recreated.
      */
     private List<ExceptionImageBean> mListPhoto;
     private ExceptionPhotoAdapter mAdapter;
@@ -137,6 +145,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ImagePath", ImagePath);
+        // Only the uploaded slots are kept, not the trailing placeholder, which initAdapter adds
+        // again on recreation.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < (mListPhoto.size() - 1); i++) {
+            urls.add(mListPhoto.get(i).getUrl());
+        }
+        outState.putStringArrayList(KEY_PHOTO_URLS, urls);
+        outState.putBoolean(KEY_TYPE_OTHER, mBtnOther.isSelected());
+        outState.putBoolean(KEY_PARTY_DRIVER, mBtnDriver.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the grid with only the placeholder and selected the
+        // defaults, and before a pending camera or gallery result is uploaded, so that photo is
+        // added after the restored ones.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        if (urls != null) {
+            for (String url : urls) addPhoto(url);
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_OTHER)) onOther();
+        if (savedInstanceState.getBoolean(KEY_PARTY_DRIVER)) onDriver();
+    }
+
+    private void addPhoto(String url) {
+        ExceptionImageBean photoBean = new ExceptionImageBean(1);
+        photoBean.setUrl(url);
+        // Inserting at size() - 1 keeps the placeholder last: with two photos (size 3) the new
+        // one goes to index 2 and the placeholder moves to index 3.
+        mListPhoto.add(mListPhoto.size() - 1, photoBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -450,12 +490,7 @@
             public void onSuccess(Response<QueryVoLzyResponse<BindMessageBean>> response, String str) {
                 BindMessageBean bean = response.body().getData();
                 if (bean != null) {
-                    ExceptionImageBean photoBean = new ExceptionImageBean(1);
-                    photoBean.setUrl(bean.getCarImage());
-                    // Inserting at size() - 1 keeps the placeholder last: with two photos (size 3)
-                    // the new one goes to index 2 and the placeholder moves to index 3.
-                    mListPhoto.add(mListPhoto.size() - 1, photoBean);
-                    mAdapter.notifyDataSetChanged();
+                    addPhoto(bean.getCarImage());
                 } else {
                     showToast(0, str);
                 }
@@ -494,10 +529,7 @@
             public void onSuccess(Response<QueryVoLzyResponse<BindMessageBean>> response, String str) {
                 BindMessageBean bean = response.body().getData();
                 if (bean != null) {
-                    ExceptionImageBean photoBean = new ExceptionImageBean(1);
-                    photoBean.setUrl(bean.getCarImage());
-                    mListPhoto.add(mListPhoto.size() - 1, photoBean);
-                    mAdapter.notifyDataSetChanged();
+                    addPhoto(bean.getCarImage());
                 } else {
                     showToast(0, str);
                 }
